The comment popup always caps input at 150 characters, and that number is fixed both in the check and in the warning toast. Screens that want a shorter or longer limit cannot set one. Add a way to choose the limit per popup. The default must stay 150, and the toast should state the limit that is actually in force.

Today the TextWatcher in addToDecor compares s.length() against the literal 150. It deletes the excess with s.delete(selectionStart - (s.length() - 150), selectionEnd) and shows the fixed text "评论不能超过150个字". The limit is written in the condition, in the delete offset and in the message, so a screen that needs another cap would have to copy the whole popup. The video detail screen, the comment fragment and the video comment fragment all build this popup with just an Activity. A per-instance setter fits better than a new constructor argument, because none of those call sites has to change.

I plan to keep the limit in an int field that starts at 150, plus a public setter. The watcher reads the field in all three spots, and the toast is built as "评论不能超过" + maxLength + "个字". With the default, that gives exactly the current text. The field initializer runs before the constructor body, so addToDecor already sees 150 when it installs the watcher. I considered an InputFilter.LengthFilter instead. But that would silently drop characters and never show the toast, which changes behaviour that users already see.

The setter rejects values below 1, because a zero limit would make every keystroke a violation. If the field already holds more text than the new limit, the setter trims it to the first maxLength characters and puts the cursor at the end. That setText runs the watcher again, but the length then equals the limit, so no toast appears. The comments inside the watcher that mentioned 150 need rewording in terms of the field, and the worked example is marked as using the default.

For example, with the default, 148 characters plus 5 pasted at the end give length 153. The excess is 3, so the watcher deletes 150..153 and 150 characters remain, just as before. After setMaxLength(100), 98 characters plus 5 pasted give 103. The watcher deletes 100..103 and shows "评论不能超过100个字". A test should cover both cases, the trimming of existing text on a lower limit, and the exception for 0.

@@ -158,17 +158,17 @@
                 // after the inserted text.
                 selectionStart = mCommentInput.getSelectionStart();
                 selectionEnd = mCommentInput.getSelectionEnd();
-                // When the text is longer than 150 characters, the excess just entered before the
-                // cursor is removed in one step and the cursor is moved to the end.
-                if (s.length() > 150) {
-                    // Example: with 148 characters and 5 pasted at the end, the length is 153 and
-                    // the selection is 153..153. The delete then removes 150 = 153 - 3 to 153,
-                    // leaving 150 characters.
-                    ToastUtils.showTopToast(activity, "评论不能超过150个字");
+                // When the text is longer than maxLength characters, the excess just entered
+                // before the cursor is removed in one step and the cursor is moved to the end.
+                if (s.length() > maxLength) {
+                    // Example with the default limit of 150: with 148 characters and 5 pasted at
+                    // the end, the length is 153 and the selection is 153..153. The delete then
+                    // removes 150 = 153 - 3 to 153, leaving 150 characters.
+                    ToastUtils.showTopToast(activity, "评论不能超过" + maxLength + "个字");
                     // 删除多余输入的字
-                    s.delete(selectionStart - (s.length() - 150), selectionEnd);
-                    // setText runs this watcher again, but the text is now 150 long, so the check
-                    // does not fire a second time.
+                    s.delete(selectionStart - (s.length() - maxLength), selectionEnd);
+                    // setText runs this watcher again, but the text is now maxLength long, so the
+                    // check does not fire a second time.
                     mCommentInput.setText(s);
                     mCommentInput.setSelection(s.length()); //设置光标在最后
                 }
@@ -204,6 +204,23 @@
         this.issueListener = issueListener;
     }
 
+    /**
+     * Limit on the comment length, 150 unless changed; must be at least 1.
+     */
+    private int maxLength = 150;
+
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        this.maxLength = maxLength;
+        // Text already longer than the new limit is cut back at once, without a toast.
+        if (mCommentInput.length() > maxLength) {
+            mCommentInput.setText(mCommentInput.getText().subSequence(0, maxLength));
+            mCommentInput.setSelection(maxLength);
+        }
+    }
+
     public interface CommentIssueListener {
         void onIssue(String comment);
     }
